Code that keeps a CallbackMaybeObserver in a CompositeDisposable, so that a whole group can be cancelled together, has no way to have the observer taken out again when its stream ends. Finished observers pile up in a long-lived container, and their callbacks stay reachable with them.

Let the container be given as an optional fifth constructor argument. The observer should be in it while the subscription is live and gone after completion, error or disposal. If the container is already disposed, the upstream should be disposed and the subscriber consumer not called. Observers built with four arguments must behave as today.

The observer knows exactly when it ends. Both onError and onComplete check isDisposed, store DISPOSED and then run their callback, and dispose goes through DisposableHelper. None of those three points tells anyone else that the observer is finished. A holder that put it in a CompositeDisposable keeps a reference to a dead object until the whole container is cleared or disposed.

That matters because the dead object is not small. It has final fields for the success, error and completion callbacks and for the subscriber consumer, and callbacks like these usually capture something larger. A container tied to a long-lived component therefore grows with every stream that was ever started, not with the streams still running. Nothing misbehaves visibly, it only retains memory, which makes it easy to overlook.

A concrete case: a caller builds an observer with four arguments, adds it to an empty CompositeDisposable and subscribes it to a source that emits "a" and completes. Under the present lines onComplete stores DISPOSED and runs the completion action, and the container's size() is still 1 afterwards. After fifty such streams it is 50. With the container passed as the fifth argument, the observer enters it in onSubscribe and leaves it in onComplete, so size() is 0 after one stream and 0 after fifty.

A caller could work around this by removing the observer inside its own completion and error callbacks, but the callbacks are created before the observer that they would have to remove, and every call site would need the same bookkeeping twice. Disposal runs no callback at all, so that path would need a third arrangement. The observer already sees all three endings, so the bookkeeping belongs here.

I take CompositeDisposable as the parameter type because it is the public container of the library this class already builds on, and it has the operation I need: delete takes an element out without disposing it. Its remove method would also call dispose on the observer, which is pointless for something already terminated and would send control back into this class for no gain.

The existing constructor keeps its signature and passes null for the owner. With a null owner, joining answers true immediately and leaving does nothing, so the condition in onSubscribe reduces to the present setOnce check, and the error, completion and disposal paths do what they do now. A null fifth argument means the same thing, and I say so in the constructor's comment.

Joining happens in onSubscribe, after setOnce has accepted the handle and before source is called. Joining in the constructor would leak a half-built object and would leave observers that are never subscribed sitting in the container. Joining after source would mean that a source consumer which disposes the observer at once gets it added after it has ended. If setOnce refuses a second handle, the short-circuit keeps the observer from joining again.

The second example is a container that is already disposed when onSubscribe arrives. Today nothing in this class knows about the container, so setOnce succeeds, source is called and the stream runs. With the disposed container as owner, add calls dispose on the observer, which disposes the stored upstream handle, and returns false. The condition then fails, so source never sees an observer that is already dead, and no success, error or completion callback runs on account of it. A caller who opts in will notice that, so the comment on the constructor states it.

There is a race to close. Another thread may call dispose after setOnce has stored the handle but before add has run. That call looks in the container, finds nothing to delete, and then add would insert a terminated observer that nobody ever removes. So joining checks isDisposed after add and deletes the observer if it has ended in the meantime. This only works if dispose stores DISPOSED before it leaves the owner, so that order is deliberate: either the delete comes after the add, or the check after the add sees DISPOSED.

In dispose, leaving goes into a finally block. The upstream's own dispose can run arbitrary code, and if it throws, the reference already holds DISPOSED, so the observer is finished and should not stay in the container. The exception itself still reaches the caller as it does now. Calls that originate from the container are harmless too: when it is cleared or disposed it lets go of its contents first and then disposes them, so the delete that follows finds nothing and returns false.

For onError and onComplete I put storing DISPOSED and leaving the owner into one private method, because the two steps must always go together. Leaving happens before the callback, not after it. A callback that inspects the container then sees the observer gone, and a fatal error rethrown by throwIfFatal cannot skip the cleanup. The handle is still dropped rather than disposed on these paths, as the comment in onError says. When source throws a non-fatal error, the failure is routed through onError, so that path leaves the owner as well. If source throws a fatal one, the observer has not terminated, so it rightly stays in the container, where it can still be disposed.

One limit should be understood by callers: an observer given an owner should not also be added to it by hand after subscribing. A synchronous source may have finished by then, and the manual add would put the dead observer back. The constructor's comment mentions that the observer enters by itself, which should be enough.

Tests should pin down size() of the container for each ending: 1 while the stream is live, 0 after onComplete, after onError and after dispose, and already 0 inside the completion and error callbacks. A further test should use a disposed container and assert that the upstream handle is disposed and source is not called. Another should dispose one of two observers and check that the other stays in the container with its upstream untouched. Finally, a four-argument observer that the caller adds by hand should still be in the container after completion, which fixes the unchanged default. The race between dispose and add is harder to provoke; a loop over two threads that ends by asserting an empty container is probably the most practical check.

@@ -5,6 +5,10 @@
  * and further errors go straight to CoroutineUtils.onError. Apart from fatal errors, which
  * throwIfFatal rethrows, callback failures are turned into onError or passed to
  * CoroutineUtils.onError.
+ *
+ * An observer may be given an owner, a CompositeDisposable that it belongs to for as long as the
+ * subscription is live. It enters the owner in onSubscribe and leaves it on completion, error or
+ * disposal, so that a long-lived owner does not collect finished observers.
  */
 package rx.observer;
 
@@ -17,6 +21,7 @@
 import io.reactivex.Observer;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 
@@ -27,21 +32,38 @@
     public final Consumer onError;
     public final Action onComplete;
     public final Consumer source;
+    // Null when the observer belongs to no container.
+    private final CompositeDisposable owner;
 
     public CallbackMaybeObserver(Consumer onSuccessConsumer,
                                  Consumer onErrorConsumer,
                                  Action onCompleteAction,
                                  Consumer subscriberConsumer) {
+        this(onSuccessConsumer, onErrorConsumer, onCompleteAction, subscriberConsumer, null);
+    }
+
+    /**
+     * Creates an observer that enters ownerDisposable by itself once subscribed and leaves it when
+     * it terminates. If ownerDisposable is already disposed by then, the upstream is disposed and
+     * subscriberConsumer is not called. A null ownerDisposable means no owner.
+     */
+    public CallbackMaybeObserver(Consumer onSuccessConsumer,
+                                 Consumer onErrorConsumer,
+                                 Action onCompleteAction,
+                                 Consumer subscriberConsumer,
+                                 CompositeDisposable ownerDisposable) {
         this.onSuccess = onSuccessConsumer;
         this.onError = onErrorConsumer;
         this.onComplete = onCompleteAction;
         this.source = subscriberConsumer;
+        this.owner = ownerDisposable;
     }
 
     @Override
     public void onSubscribe(Disposable handle) {
         // Only the first handle is kept; a later one is refused and source is not called again.
-        if (DisposableHelper.setOnce(this, handle)) {
+        // The owner is joined before source runs, so source may already dispose this observer.
+        if (DisposableHelper.setOnce(this, handle) && this.joinOwner()) {
             // ==== SE EJECUTA SUBSCRIBER() ====
             try {
                 // If source throws, the upstream is disposed and the error takes the normal
@@ -58,15 +80,21 @@
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // DISPOSED has to be stored before the owner is left; joinOwner relies on that order.
+        try {
+            DisposableHelper.dispose(this);
+        } finally {
+            this.leaveOwner();
+        }
     }
 
     @Override
     public void onError(Throwable error) {
         if (!this.isDisposed()) {
             // DISPOSED is stored before the callback runs, so a reentrant or later call sees the
-            // observer as terminated; the upstream handle is dropped here, not disposed.
-            this.lazySet(DisposableHelper.DISPOSED);
+            // observer as terminated; the upstream handle is dropped here, not disposed. The
+            // owner is left at the same point, so even a fatal callback error cannot skip that.
+            this.terminate();
 
             try {
                 this.onError.accept(error);
@@ -83,7 +111,7 @@
     @Override
     public void onComplete() {
         if (!this.isDisposed()) {
-            this.lazySet(DisposableHelper.DISPOSED);
+            this.terminate();
 
             try {
                 this.onComplete.run();
@@ -98,6 +126,41 @@
     @Override
     public boolean isDisposed() {
         return this.get() == DisposableHelper.DISPOSED;
+    }
+
+    /**
+     * Enters the owner, if there is one. Returns false when that leaves this observer terminated,
+     * in which case it must not be handed to source.
+     */
+    private boolean joinOwner() {
+        if (this.owner == null) {
+            return true;
+        }
+
+        // A disposed owner disposes this observer, and with it the upstream, instead of taking it.
+        if (!this.owner.add(this)) {
+            return false;
+        }
+
+        // A dispose() on another thread may have tried to leave the owner before add got there.
+        if (this.isDisposed()) {
+            this.owner.delete(this);
+            return false;
+        }
+
+        return true;
+    }
+
+    private void terminate() {
+        this.lazySet(DisposableHelper.DISPOSED);
+        this.leaveOwner();
+    }
+
+    private void leaveOwner() {
+        if (this.owner != null) {
+            // delete only takes the observer out; remove would dispose it as well.
+            this.owner.delete(this);
+        }
     }
 
     @Override
